When we create an order, the rules that turn stored SIM entries into the per-SKU part of the request sit in the middle of the code that reads device storage and builds the request. There is no way to check quantities, item order, or how existing and new numbers are treated without going through all of that. The code for the two kinds of number is also written out twice, field by field. Please make the grouping rules stand on their own so they can be tested directly. The order we send must stay exactly the same, and callers should notice nothing.

The grouping of stored SIM entries into SKUs is the part of createOrder with real rules in it, and it is also the part that is hardest to reach. It sits in a loop over whatever OrderStorage returns for the application context, and its result goes straight into the site_skus field of the request. To check a rule such as the quantity for two entries with the same SKU, I would have to put contents into device storage and then capture the outgoing request.

The rules themselves are few. An entry without phone number info is skipped. An entry whose reservationCode is "existing" is a number the customer already has, so it is sent with msisdn_type "old" and its stored donar value. Any other entry is sent with msisdn_type "new" and no donar value. Entries that share a SKU are collected under one key, and quantity counts them.

The present code states these rules in a roundabout way. It declares skuItems and then assigns it in both branches of an if, and each branch builds a one-element array around a full SkuItem. Of the four fields, msisdn_res_id and msisdn are computed identically in both branches. Only msisdn_donar and msisdn_type really depend on the reservation code, but a reader has to compare the two constructor calls line by line to find that out.

The accumulation is awkward as well. For each entry the code looks up skuList[sku] twice, once for the old quantity and once for the old msisdn_list, and then builds a new Sku with the count raised by one and a freshly concatenated array. The quantity and the array length always agree, but only because two separate expressions happen to advance together. Every further entry of the same SKU also copies all the earlier items again.

I want a small class, SkuGroups, that owns these rules and knows nothing about storage or the request. Its add function takes the SKU and the three phone number values, and builds one SkuItem. Its toSiteSkus function produces the HashMap<String, Sku> that the request needs. The loop in createOrder then only reads entries, skips those without phone number info and passes the rest on.

The simpler alternative is a private function in the view model that contains the same loop. That would shorten createOrder, but a private function still cannot be called from a test, and a test would have to construct the whole view model to get near it. A separate class marked internal can be created directly by tests in the same module, and it stays out of the public surface.

I also considered passing the whole list of stored entries to the new class. That would tie it to the model that storage returns, and a test would then have to build complete stored entries just to set four values. Passing sku, reservationCode, donar and msisdn keeps the dependency down to what the rules use. The last three are nullable, because the current code already supplies a fallback for each of them, and those fallbacks move along unchanged.

Inside SkuGroups I keep a LinkedHashMap from SKU to a mutable list of items. The quantity becomes items.size at the moment the Sku is built, so it can no longer drift from the list it describes. Each list is turned into an array once, in toSiteSkus, instead of once per entry.

Take two stored entries with SKU "A": the first has reservationCode "existing", donar "D1" and msisdn "111", and the second has reservationCode "R7", donar "D2" and msisdn "222". Under the present lines the first pass stores a Sku with quantity 1 and one item of type "old" carrying "D1". The second pass reads that Sku back and replaces it with one of quantity 2, whose array holds the "111" item followed by a "new" item for "222" with res id "R7". The value "D2" is not sent.

With SkuGroups, the same two entries append two items to the list for "A", in the same order. toSiteSkus then yields one key, "A", with quantity 2 and an array of the same two items. The first item is "old" with "D1", the second is "new" with "R7", and "D2" is again left out. If a third entry has SKU "B", it gets its own key with quantity 1 in both versions.

With nothing stored, orderItem is null and the loop does not run. Today skuList stays empty and the request carries no SKUs. In the new form no item is added, so toSiteSkus returns an empty HashMap and the request is the same. An entry without phone number info never reaches add, so it still contributes neither an item nor a quantity, and a SKU that has only such entries still gets no key.

Where the SkuGroups instance is created matters now that it holds state. The comment on the stored contents says they are read each time the block runs, so the instance has to be created inside that block, next to the read. If it were created outside and the block ran a second time, the old items would still be there and the quantities would double. I keep it in the place where skuList is declared today and say so in the comment.

The result type should stay HashMap<String, Sku>, because that is exactly what site_skus receives now and the request model may well declare that type. The keys go into it in the order in which each SKU first appears, which is also how they enter skuList today, so the map should iterate in the same order. For callers nothing changes: DeliveryFragment calls createOrder and never touches the grouping.

Tests for SkuGroups should pin down the example above, with quantity 2 and both items in stored order, as well as separate keys for different SKUs and an empty map when nothing is added. One more case should check that a null reservationCode is treated as a new number, since it does not equal "existing". The assertions should compare individual fields or array contents, because msisdn_list is an array and arrays compare by identity.

@@ -4,7 +4,7 @@
  * block runs on the IO dispatcher once observed and emits a single value. createOrder turns stored
  * entries that carry a phone number into per-SKU groups, wraps them with the address in a
  * CreateOrderRequest and emits the response. orderStatus emits the result, or null when the call
- * throws.
+ * throws. SkuGroups does the grouping and needs neither storage nor the network.
  */
 package sa.ixsabex.dev.Checkout.delivery
 
@@ -20,6 +20,46 @@
 import sa.ixsabex.dev.Checkout.models.SkuItem
 import sa.ixsabex.dev.Checkout.repository.ApiService
 import sa.ixsabex.dev.Checkout.repository.OrderStorage
+
+/**
+ * Collects SIM entries into the per-SKU groups that a CreateOrderRequest carries as site_skus.
+ */
+internal class SkuGroups {
+    private val itemsBySku = LinkedHashMap<String, MutableList<SkuItem>>()
+
+    /**
+     * Adds one entry that has a phone number. An entry whose SKU is already present joins the
+     * earlier ones, after them.
+     */
+    fun add(sku: String, reservationCode: String?, donar: String?, msisdn: String?) {
+        // A reservation code of "existing" marks a number the customer already has. It is sent as
+        // type "old" with the stored donar value as msisdn-donar, while new numbers get type "new"
+        // and an empty msisdn-donar.
+        val isExisting = reservationCode == "existing"
+        val item = SkuItem(
+            msisdn_res_id = reservationCode ?: "",
+            msisdn_donar = if (isExisting) (donar ?: "") else "",
+            msisdn_type = if (isExisting) "old" else "new",
+            msisdn = msisdn ?: ""
+        )
+        itemsBySku.getOrPut(sku) { mutableListOf() }.add(item)
+    }
+
+    /**
+     * Two added entries with SKU "A" give one Sku under "A", with quantity 2 and both items in the
+     * order they were added.
+     */
+    fun toSiteSkus(): HashMap<String, Sku> {
+        val siteSkus: HashMap<String, Sku> = HashMap()
+        for ((sku, items) in itemsBySku) {
+            siteSkus[sku] = Sku(
+                quantity = items.size,
+                msisdn_list = items.toTypedArray()
+            )
+        }
+        return siteSkus
+    }
+}
 
 class OrderViewModel : ViewModel() {
     /**
@@ -42,53 +82,25 @@
             )
 
 
-            // One SKU entry per stored SIM that has a phone number
-            val skuList: HashMap<String, Sku> = HashMap()
+            // One SKU item per stored SIM that has a phone number. The groups are created inside
+            // the block, so a block that runs again does not count earlier items twice.
+            val skuGroups = SkuGroups()
             // Stored contents are read each time the block runs, so the order reflects storage at
-            // observation time; if nothing is stored, skuList stays empty and the request carries
+            // observation time; if nothing is stored, skuGroups stays empty and the request carries
             // no SKUs.
             val orderItem = OrderStorage(ContextSingleton.getApplicationContext()).getOrderContent()
             orderItem?.let {
                 for (i in it) {
-                    val sku = i.sku
                     val phoneNumberInfo = i.phoneNumber
                     // Entries without phone number info are skipped entirely and count toward no
                     // quantity.
                     if (phoneNumberInfo != null) {
-                        val skuItems: Array<SkuItem>
-                        // A reservation code of "existing" marks a number the customer already
-                        // has. It is sent as type "old" with the stored donar value as msisdn-donar,
-                        // while new numbers get type "new" and an empty msisdn-donar.
-                        if (phoneNumberInfo.reservationCode == "existing") {
-                            skuItems = arrayOf(
-                                SkuItem(
-                                    msisdn_res_id = phoneNumberInfo.reservationCode
-                                        ?: "",
-                                    msisdn_donar = phoneNumberInfo.donar ?: "",
-                                    msisdn_type = "old",
-                                    msisdn = phoneNumberInfo.msisdn ?: ""
-                                )
-                            )
-                        } else {
-                            skuItems = arrayOf(
-                                SkuItem(
-                                    msisdn_res_id = phoneNumberInfo.reservationCode
-                                        ?: "",
-                                    msisdn_donar = "",
-                                    msisdn_type = "new",
-                                    msisdn = phoneNumberInfo.msisdn ?: ""
-                                )
-                            )
-                        }
-                        // Two stored entries with SKU "A" give quantity 1 with one item, then
-                        // quantity 2 with both items in stored order.
-                        val skuObject = Sku(
-                            quantity = (skuList[sku]?.quantity ?: 0) + 1,
-                            msisdn_list = (skuList[sku]?.msisdn_list ?: emptyArray()) + skuItems
+                        skuGroups.add(
+                            sku = i.sku,
+                            reservationCode = phoneNumberInfo.reservationCode,
+                            donar = phoneNumberInfo.donar,
+                            msisdn = phoneNumberInfo.msisdn
                         )
-                        // Keyed by SKU, so a later stored entry with the same SKU adds its item to
-                        // the earlier ones and one to the quantity.
-                        skuList[sku] = skuObject
                     }
                 }
             }
@@ -101,7 +113,7 @@
                 email = email,
                 mobile_number = mobile,
                 address = deliveryAddress,
-                site_skus = skuList,
+                site_skus = skuGroups.toSiteSkus(),
                 mgm_code = code,
                 _ln = locale
             )
